There is no way to ask a definition whether its referenced models (head, body, primary, alternate) are already in the shared store without triggering loading. Every getter, including the ones whose names end in "IfLoaded", runs a full load pass on a miss, and the load pass itself reports nothing back. Code that only wants to know whether a definition is ready to draw, or whether a pass left anything outstanding, has to call all four getters and compare against null. I want a side-effect-free readiness check, and the load pass should report whether anything is still missing.

Each definition refers to up to four models through scaled ids: head, body, primary and alternate. A field is only referenced when its decoded value is not negative. Every getter follows the same shape. A negative decoded id returns null. Otherwise the getter looks in cache.store, and on a miss it runs requestModels and looks once more. requestModels walks the four ids in a fixed order. For each one that is not negative, not already stored, and whose file the cache index reports ready, it loads the archive, turns it into a model through the graphics context and puts it into the store. Everything else is left for a later call, and the method returns void.

This leaves two gaps. The first is that nothing answers the plain question "is everything this definition needs already in the store?" without side effects. Three getters are named getPrimaryModelIfLoaded, getBodyModelIfLoaded and getAlternateModelIfLoaded, and their own doc comments admit that they still call requestModels on a miss. A caller that picks them for a cheap check actually gets a full four-id pass, which can hit the index and decode archives.

The second gap is that requestModels says nothing about how it went. When a caller triggers a pass, it cannot tell whether the pass finished the job or left models waiting on files that are not ready yet. The only way to find out is to call each getter again, and every getter that misses starts yet another pass.

The hitmark drawing code probably shows the cost. It fetches the head, body, primary and alternate models one after another through getHeadModel, getBodyModel, getPrimaryModelChecked and getAlternateModelChecked. If any of them is still missing, each of those calls can start its own full pass within the same frame. A cheap way to see the loaded state up front would let such code decide differently, and a pass that reports its outcome would let a caller stop retrying once everything has arrived.

I will add two public methods. countMissingModels returns how many referenced models are not in cache.store. areModelsLoaded returns true when that count is zero. Neither one consults the cache index or loads anything, so either can be called as often as needed. The missing test lives in a small private helper, isModelMissing. It takes the already decoded id and returns true only when the id is not negative and cache.store.get(id) is null. That is exactly the first two conditions each branch of requestModels already checks, so "missing" means the same thing in the load pass and in the report. countMissingModels decodes each of the four fields with the same multiplier every other reader in the class uses: 1737138833 for head, -1383633007 for body, 535690045 for primary and 1458851545 for alternate.

requestModels will change from void to boolean. After its four branches it returns countMissingModels() == 0, so true means that after this pass no referenced model is absent from the store. The getters call it as a bare statement and ignore the result, so none of them changes behaviour. Changing the return type from void to boolean keeps every existing call that discards the value compiling.

I considered making requestAllModels, requestModelsPass and requestModelsPassTwo return the same flag, because they repeat the same pass. Each of them would need one change at its signature and another at its end, which spreads one small capability over many scattered places. requestModels is the pass the getters actually use. Anyone who calls one of the other copies can call areModelsLoaded afterwards and get the same answer. Their doc comments describe the load behaviour they share with requestModels, and that stays true, so they need no change.

I also considered giving the IfLoaded getters the behaviour their names suggest. That would change what those public methods return for existing callers, and they might rely on the loading side effect. I will leave their code alone. Instead I will extend their doc comments to point anyone who wants a check without loading at areModelsLoaded. getPrimaryModel's comment already tells callers to ask again later, so it will also name areModelsLoaded as the way to tell when asking again is no longer needed. The class comment will gain a sentence saying that the load pass reports outstanding models and that the loaded state can be checked without loading.

Here is an example. Suppose head decodes to 10 and primary decodes to 20, while body and alternate decode to negative values. The store already holds model 10, and the index does not yet report file 20 ready. Today getPrimaryModel misses on 20 and runs requestModels. Head is skipped because it is stored, body and alternate are skipped because they are negative, and primary is skipped because the index is not ready. The getter returns null, and the caller cannot ask anything except through the same getter, which repeats the pass. With the change, that requestModels call returns false. countMissingModels returns 1, because 10 is present, 20 is absent, and the negative ids are not counted. areModelsLoaded returns false, and none of these checks touches the index.

When the index later reports file 20 ready, the next pass loads it and stores it under 20, and requestModels returns true. From then on countMissingModels gives 0 and areModelsLoaded gives true, until the store loses one of those entries.

A definition with no model ids at all is another case. Every decoded id is negative, so countMissingModels returns 0 and areModelsLoaded returns true. That is the right answer, since such a definition has nothing to wait for, and it matches the getters, which all return null for it without touching the cache. requestModels also returns true for it, because all four branches are skipped.

The answer is a snapshot. If the store can drop entries, a true result only describes the moment it was computed, just as a non-null getter result does. Like every other model method, the new methods dereference cache, so cache must be set before they are used. That requirement already applies to all the getters.

The cost is up to four extra store lookups at the end of each requestModels pass, one per referenced id, on top of the lookups the branches already perform. That is small next to loading an archive, and it happens only on a getter miss. I will not try to count loads inside the branches. A branch that loads a model always stores it, but computing the result from the store after the pass keeps one definition of "missing" and avoids drift between two bookkeeping paths.

A test should pin down a few things. A definition with only negative ids reports 0 missing and loaded. With head and primary referenced, head stored and primary not, the count is 1 and loaded is false, and the index's isFileReady must never be called by areModelsLoaded or countMissingModels. requestModels returns false while the primary file is not ready and true once it is, with model 20 stored after that pass. The existing getters keep returning the same models in each of these states.

@@ -3,7 +3,9 @@
  * primary, alternate) into rasterizer objects through a shared cache store. Models are loaded only
  * when needed. Decoding calls decodeOpcode for each opcode byte until a zero byte ends the stream.
  * The model getters look in cache.store and, on a miss, run one requestModels pass, which loads
- * every missing model whose file the cache index reports ready, then look again. Static helpers
+ * every missing model whose file the cache index reports ready, then look again. That pass also
+ * reports whether any referenced model is still outstanding, and the loaded state can be checked
+ * without loading anything through areModelsLoaded or countMissingModels. Static helpers
  * serve a script interpreter: they pop operands from a ScriptState to open widgets, push a client
  * flag, run a scene script with a temporary handler, and build an outgoing chat packet after
  * stripping recognised chat prefixes.
@@ -60,7 +62,8 @@
     /**
      * Returns null when no primary model is set. Otherwise a cache miss triggers one requestModels
      * pass and a second lookup. The result is still null if the index has not got the file ready,
-     * so callers must ask again on a later call.
+     * so callers must ask again on a later call; areModelsLoaded tells them, without loading
+     * anything, whether every referenced model has arrived.
      */
     public AbstractRasterizer getPrimaryModel(GraphicsContext graphics) {
         if (535690045 * primaryModelId < 0) {
@@ -214,12 +217,13 @@
         }
     }
 
-    // Loads every referenced model that is not cached yet and whose file is available.
-    void requestModels(GraphicsContext graphics, int unused) {
+    // Loads every referenced model that is not cached yet and whose file is available, and
+    // returns true when no referenced model is missing from the store afterwards.
+    boolean requestModels(GraphicsContext graphics, int unused) {
         // Each of the four ids is handled in turn. It is skipped when negative, when already
         // stored, or when the index reports its file not ready. Otherwise the archive is loaded,
         // turned into a model by the graphics context and stored under the id. Skipped models are
-        // simply left for a later call.
+        // simply left for a later call; any that are still absent make the result false.
         CacheIndex index = cache.index;
         if (1737138833 * headModelId >= 0 && cache.store.get(1737138833 * headModelId) == null
                 && index.isFileReady(1737138833 * headModelId, 908922758)) {
@@ -243,6 +247,42 @@
             SpriteImage archive = ImageLoader.loadArchive(index, 1458851545 * alternateModelId);
             cache.store.put(graphics.loadModel(archive, true), 1458851545 * alternateModelId);
         }
+        return countMissingModels() == 0;
+    }
+
+    // True when the decoded id is referenced (not negative) and has no entry in the store.
+    private boolean isModelMissing(int id) {
+        return id >= 0 && cache.store.get(id) == null;
+    }
+
+    /**
+     * Counts the referenced models that are not in cache.store yet. Ids that decode to a negative
+     * value are not referenced and never counted, so a definition without model ids gives 0.
+     * Nothing is loaded and the cache index is not consulted.
+     */
+    public int countMissingModels() {
+        int missing = 0;
+        if (isModelMissing(1737138833 * headModelId)) {
+            missing++;
+        }
+        if (isModelMissing(-1383633007 * bodyModelId)) {
+            missing++;
+        }
+        if (isModelMissing(535690045 * primaryModelId)) {
+            missing++;
+        }
+        if (isModelMissing(1458851545 * alternateModelId)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every referenced model is already in cache.store. Unlike the getters, this never
+     * runs a load pass, so it can be called freely to decide whether the definition is ready.
+     */
+    public boolean areModelsLoaded() {
+        return countMissingModels() == 0;
     }
 
     /**
@@ -305,7 +345,8 @@
 
     /**
      * Despite its name, this also calls requestModels on a miss, so it can trigger loading like
-     * the other primary getters.
+     * the other primary getters. To check the store without starting any load, use
+     * areModelsLoaded or countMissingModels instead.
      */
     public AbstractRasterizer getPrimaryModelIfLoaded(GraphicsContext graphics) {
         if (535690045 * primaryModelId < 0) {
@@ -392,7 +433,7 @@
 
     /**
      * Like the other body getters, this loads on a miss rather than only reporting what is already
-     * cached.
+     * cached; areModelsLoaded is the check that loads nothing.
      */
     public AbstractRasterizer getBodyModelIfLoaded(GraphicsContext graphics) {
         if (-1383633007 * bodyModelId < 0) {
@@ -463,6 +504,7 @@
 
     /**
      * Calls requestModels on a miss, so it can load the alternate model and any other ready ones.
+     * areModelsLoaded reports the same store state without loading anything.
      */
     public AbstractRasterizer getAlternateModelIfLoaded(GraphicsContext graphics) {
         if (1458851545 * alternateModelId < 0) {
